Laying out HospitalExerciseCountView replaces the set circles and fully refreshes their list every time, even when neither the number of sets nor the current set has changed. The refresh itself asks for another layout, so the view can keep laying itself out while nothing on screen changes. Circles should be refreshed only when set progress has changed, and must still appear after the view is re-attached.

At the end of onLayout the view assigns a new list to exerciseSetAdapter.drawables and calls notifyDataSetChanged, whatever the values of currentIndex and size. The adapter feeds a RecyclerView, which answers a full data change by requesting layout. That request reaches this view as its ancestor, so another onLayout follows, which notifies again. The view therefore feeds its own layout cycle, and each round allocates drawables and rebinds circles that look exactly as before.

The circles depend on two numbers, the set count and the current index, so I remember the pair that was last rendered and return early when a layout pass finds the same pair. I considered moving the rebuild out of onLayout altogether, to run when the index changes. Nothing in onLayout shows such a signal, since it simply reads currentExerciseIndex from the view model, and relying on one would mean changing code elsewhere. Checking the pair inside onLayout keeps the present trigger and removes only the redundant refresh. I record the pair after notifyDataSetChanged, so a pass that fails before that point is not mistaken for a finished one.

Take 4 sets with currentIndex 1. Today the first pass builds the four circles and notifies, the resulting layout request brings a second pass with the same 4 and 1, and that pass builds and notifies again, and so on. With the check, the first pass compares the pair (4, 1) with null and fills the adapter. The follow-up pass, which the RecyclerView still needs in order to show its new items, finds (4, 1) already rendered and returns. When currentIndex becomes 2, the next pass sees (4, 2), rebuilds once and settles again.

Re-attaching needs care. onAttachedToWindow creates a new ExerciseSetAdapter, which stays empty until a layout pass fills it. If the remembered pair survived the attach, a pass with unchanged progress would return early and leave the row empty. I therefore reset the pair to null right where the adapter is created. The comments that promise a rebuild on every layout pass also have to change, because they would no longer be true.

One consequence has to be checked outside this class. An index change is still picked up only by a layout pass, and today the repeated passes may hide a missing layout request. ExerciseListUpdater obtains this view from the routine binding, and the code that advances a set probably changes other views and so causes a layout, but that should be confirmed. A test should pin down that two layout passes with the same size and index notify the adapter once, that changing either value notifies it once more, and that detaching and re-attaching with unchanged values fills the new adapter.

@@ -2,8 +2,9 @@
  * Shows one circle per set of the current exercise group, colored by its position relative to the
  * view model's current index, plus a repetition count updated from incoming exercise results. The
  * activity's ExerciseViewModel is looked up lazily through a ViewModelProvider.
- * Attaching creates the adapter, the horizontal layout manager and the reaction helper. Every
- * layout pass then rebuilds the circle list, so onLayout relies on attach having set
+ * Attaching creates the adapter, the horizontal layout manager and the reaction helper. A layout
+ * pass rebuilds the circle list only when the set count or the current index differs from the last
+ * rebuild, or after a new attach, so onLayout relies on attach having set
  * exerciseSetAdapter. onCountChanged compares the number already on screen with the new count to
  * decide whether to animate and record.
  */
@@ -41,6 +42,12 @@
     lateinit var exerciseSetAdapter: ExerciseSetAdapter
 
     /**
+     * 어댑터에 마지막으로 반영한 (세트 수, 현재 인덱스).
+     * 아직 반영한 적이 없거나 어댑터가 새로 만들어졌으면 null.
+     */
+    private var renderedSetProgress: Pair<Int, Int>? = null
+
+    /**
      * 횟수 증가 시 반응 애니메이션 도구 ([ReactionFeedback]).
      * onAttachedToWindow 이전엔 null.
      */
@@ -87,6 +94,10 @@
         // stays empty until the next layout pass fills it.
         exerciseSetAdapter = ExerciseSetAdapter(context)
 
+        // The new adapter is empty, so the next layout pass must fill it even if the progress is
+        // the same as before.
+        renderedSetProgress = null
+
         horizontalManager =
             LinearLayoutManager(context)
                 .apply {
@@ -104,7 +115,7 @@
     }
 
     /**
-     * 레이아웃 때마다 세트 인디케이터를 다시 만든다.
+     * 세트 수나 현재 인덱스가 바뀌었을 때만 세트 인디케이터를 다시 만든다.
      * 이전 세트 = hospital_primary_2, 현재 세트 = hospital_white, 남은 세트 = hospital_gray_05.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -116,6 +127,11 @@
         val currentIndex = hospitalViewModel.currentExerciseIndex
         val size =
             hospitalViewModel.currentExerciseGroupAndSet.first.exerciseSets.size
+
+        // notifyDataSetChanged makes the RecyclerView request another layout, so refreshing
+        // unchanged circles here would keep triggering new layout passes.
+        val setProgress = size to currentIndex
+        if (setProgress == renderedSetProgress) return
 
         val resultImages = mutableListOf<Drawable>().apply {
             // Colors and shapes are resolved through the adapter's context, so a layout pass
@@ -150,10 +166,11 @@
             }
         }
 
-        // The whole list is swapped and the adapter fully refreshed on every layout pass, whether
-        // or not the index or size changed.
+        // The whole list is swapped and the adapter fully refreshed, then the progress is
+        // remembered so that the layout pass requested by this refresh does not repeat it.
         exerciseSetAdapter.drawables = resultImages
         exerciseSetAdapter.notifyDataSetChanged()
+        renderedSetProgress = setProgress
     }
 
     /**
